Each contact page lists its friends in raw cache order, so a friend marked special care can sit anywhere in a long list. Only a small tag on the row shows it. The row layout has a section header that the page always hides. I want each page, patients and doctors, to put its special-care friends first, under a "特别关心" heading, and the remaining friends under a "其他好友" heading. A page with no special-care friends should look exactly as it does today. The people a doctor cares about most should be at the top, not scattered through the list.

Today `getLocalFriends` walks `NewFriendHelper.getInstance().getFriendList()` and keeps every member whose `getFriendType()` equals the page type's string value, in cache order. Both refresh paths take that order unchanged. `requestListData` passes it to `loadDataList` when the server fetch returns, and `onRefreshContact` copies it into `mDatas`. In `convert`, a special-care friend is marked only by `item_tv_type` showing "特别关心". The shared row's `item_tv_header` is always set gone. The grouping the task asks for simply does not exist, and the layout already has a view for it that goes unused.

The ordering belongs in `getLocalFriends`, because both refresh paths go through it. Fixing it there means the server callback and the EventBus refresh can never disagree. I use one pass into two lists, special-care matches into `result` and the rest into `others`, then append `others`. This keeps the cache order inside each group, so apart from the split nothing a user is used to moves. I could sort with a comparator on `isSpecialCare()`. But that needs a new import and leans on the sort being stable for the within-group order. The two-list split is just as short and makes the order obvious.

The headings come from the row's existing `item_tv_header`. A row starts a section in two cases: it is at index 0 and is special care, or it is the first non-special row right after a special one. Putting this in a small private method that works on an index into `mDatas` keeps `convert` readable. The method returns the title, or null when the row starts no section. Because the rule needs a special-care friend at index 0, a page without special-care friends gets no headings at all, which is the "looks exactly as today" requirement. A page where every friend is special care gets only the first heading.

`convert` receives the item, not its position. I get the index with `mDatas.indexOf(item)`. The adapter was built on `mDatas`, and `onRefreshContact` changes that list in place, so the two hold the same elements. Using the holder's adapter position would mean subtracting the header count through adapter calls this file does not make yet. `indexOf` is a linear scan per bind, but contact lists are modest and it avoids that. If `FriendMember` overrides equality, a duplicate would resolve to its first index. Duplicates are equal rows anyway, so the worst case is the first copy's heading repeating on a later copy. The helper also returns null for an index of -1 or one out of range, so a stale bind only hides the heading.

Hiding versus showing has to be set on every bind, because rows are recycled. So the holder always gets `setGone(R.id.item_tv_header, sectionTitle == null)`, and the text is set only when there is a title. The check box stays hidden as before. The "特别关心" tag on each row stays as it is. It still helps when a row is scrolled away from its heading.

An example: the cache holds patients A (normal), B (special), C (normal), D (special). Today the patients page shows A, B, C, D with no headings. With the new lines it shows B, D, A, C. B carries the heading "特别关心", A carries "其他好友", and D and C have none. If the cache held only A and C, the page shows A, C both now and after, with no headings.

`onRefreshContact` needs no change. It calls `notifyDataSetChanged` after refilling `mDatas`, so every row is rebound and the headings follow a friend being marked or unmarked special care. `setNullDataViewVisible(mDatas.isEmpty())` still sees the same size, since the split neither adds nor drops members. The empty state and the header shortcuts are untouched.

The item click handler indexes `mDatas` by position. The new order lives in `mDatas` itself, so a tap still opens the friend shown in that row. This matters because the order now differs from the cache.

Several comments have to change so they stay true. The file's opening description says each page lists the cached friends of its type. It should say special-care friends come first under headings. The `requestListData` comment about refilling from the cache filtered by type should mention the ordering. The javadoc of `getLocalFriends` should describe the split. The `convert` comment claims the section header is always hidden, so it has to be rewritten.

A test should pin down the order and the headings. It should cover a mixed cache like the one above, giving B, D, A, C with titles at indices 0 and 2 only. It should check that a cache without special-care friends keeps its order and gets no titles, and that an all-special cache gets only "特别关心" at index 0. It should also check that a refresh event after a friend's special-care flag changes moves that friend between the groups.

@@ -1,6 +1,7 @@
 /*
  * Builds the contacts tab as a pager of two ContactListFragment pages, patients and doctors. Each
- * page lists the cached friends of its type under a header of shortcuts. The parent holds the
+ * page lists the cached friends of its type under a header of shortcuts, with special-care friends
+ * first; when there are any, section headings mark that group and the rest. The parent holds the
  * new-friend count: pages read it when they set up, and later changes are pushed to each page
  * through setContactRedCount. A page reloads its list when the server friend fetch returns and
  * whenever a matching RefreshContactEvent arrives. It also passes the friend picker's result on to
@@ -176,9 +177,14 @@
                 protected void convert(BaseRecyclerViewActivity.YssViewHolder holder, FriendMember item) {
                     ImageHelper.setHeadImage(item.getHeadPortrait(), (ImageView) holder.getView(R.id.item_img_head));
                     holder.setText(R.id.item_tv_name, AppHelper.getShowName(item));
-                    // Hides the check box and the section header of the shared row layout.
+                    // Hides the check box of the shared row layout; its section header shows only on
+                    // the rows where the special-care group and the other friends begin.
                     holder.setGone(R.id.item_img_chk, true);
-                    holder.setGone(R.id.item_tv_header, true);
+                    String sectionTitle = getSectionTitle(mDatas.indexOf(item));
+                    holder.setGone(R.id.item_tv_header, sectionTitle == null);
+                    if (sectionTitle != null) {
+                        holder.setText(R.id.item_tv_header, sectionTitle);
+                    }
                     // The special-care tag shows only for friends marked special care, and the
                     // state text is blank when the friend is offline.
                     holder.setGone(R.id.item_tv_type, !item.isSpecialCare());
@@ -271,25 +277,49 @@
                 // loaded only while the fragment is attached.
                 if (isAdded()) {
                     mLastID = 0;
-                    // Refills from the local friend cache filtered by type, not from the list the
-                    // callback receives.
+                    // Refills from the local friend cache filtered by type, special-care friends
+                    // first, not from the list the callback receives.
                     loadDataList(getLocalFriends());
                 }
             });
         }
 
         /**
-         * Keeps the cached friends whose friend type equals the page type's string value; returns
-         * an empty list when none match.
+         * Keeps the cached friends whose friend type equals the page type's string value, with the
+         * special-care friends first; each group keeps the cache order. Returns an empty list when
+         * none match.
          */
         private List<FriendMember> getLocalFriends() {
             List<FriendMember> result = new ArrayList<>();
+            List<FriendMember> others = new ArrayList<>();
             for (FriendMember member : NewFriendHelper.getInstance().getFriendList()) {
                 if (mFriendType.getTypeValue().equals(member.getFriendType())) {
-                    result.add(member);
-                }
-            }
+                    if (member.isSpecialCare()) {
+                        result.add(member);
+                    } else {
+                        others.add(member);
+                    }
+                }
+            }
+            result.addAll(others);
             return result;
+        }
+
+        /**
+         * Section title for the row at the given index of mDatas, or null when that row starts no
+         * section. Titles appear only when the list begins with special-care friends: "特别关心" on
+         * the first row, "其他好友" on the first row after that group.
+         */
+        private String getSectionTitle(int index) {
+            if (index < 0 || index >= mDatas.size()) {
+                return null;
+            }
+            boolean special = mDatas.get(index).isSpecialCare();
+            if (index == 0) {
+                return special ? "特别关心" : null;
+            }
+            boolean previousSpecial = mDatas.get(index - 1).isSpecialCare();
+            return previousSpecial && !special ? "其他好友" : null;
         }
 
         @Subscribe(threadMode = ThreadMode.MAIN)
